When a piston finishes moving a block, the saved block-entity data is loaded using the state the piston was carrying. That state is not always the block that ends up in the world. The block may have changed shape against its neighbours, been replaced, or may not hold a block entity at all. Data also gets loaded when its stored type does not fit the block. Restore the data only when the block that actually arrived is the moved block and can take that entity. Otherwise drop the data silently.

Today `restoreBlockEntityData` runs after vanilla `finalTick` returns. It takes the tag stored for `worldPosition` and rewrites its x, y and z. It then calls `BlockEntity.loadStatic` with `this.movedState` and hands any result to `level.setBlockEntity`. It never checks what is really standing at `worldPosition` at that point. The tag is trusted as soon as it is non-null, and `movedState` is trusted as the state the new entity belongs to.

Those assumptions fail in a few ways. Vanilla `finalTick` probably does not place `movedState` unchanged. It adapts the state to its neighbours first and may clear waterlogging, so the entity loaded here can carry a stale `BlockState`. `finalTick` may also leave the position alone if the moving-piston block is no longer there. In that case the position holds air or some unrelated block, and we still build and insert an entity for it. The chunk then either rejects it with a warning or keeps an entity that belongs to nothing. A third case is a tag whose "id" does not name a type valid for the arrived block, or a tag with no "id" at all. `loadStatic` will probably log an error, or produce an entity whose type does not fit the block.

The fix is to read `level.getBlockState(worldPosition)` after `finalTick` and treat that as the truth. Restoring makes sense only if this placed state is the same block as `movedState` and reports `hasBlockEntity()`. If either check fails, the method returns. The loaded entity must also pass `getType().isValid(placedState)` before it is set. The tag itself must have a string "id" before we touch it, which is why `net.minecraft.nbt.Tag` gets imported for `Tag.TAG_STRING`. The load then uses the placed state instead of `movedState`, so the entity's cached state matches the world.

A different route is possible: keep the tag in storage when the checks fail, so a later move could pick it up. I reject that. `getAndRemove` already removed the entry, and the existing comment relies on that to make a second `finalTick` a no-op. Putting the tag back would leave stale data attached to a coordinate whose block has moved on, and a different block arriving there later could inherit it. Dropping it matches the present removal semantics, and I extend that comment to say the drop is deliberate. I also keep comparing blocks rather than full states. A shape update legitimately changes properties, but the block should stay the same.

First example: a waterlogged chest is pushed into a dry spot, and `finalTick` places it with waterlogging cleared. Today the new chest entity is built with the waterlogged `movedState`. With the change it is built with the placed, dry state, and `isValid` passes because the block is still a chest. Second example: the moving-piston block was replaced before `finalTick`, and the position is air. Today `loadStatic` builds a chest entity at an air position and `setBlockEntity` is asked to insert it. With the change, `placedState.is(movedState.getBlock())` is false, the method returns, and the tag is gone. A tag of `{}` with no "id" never reaches `loadStatic` at all.

The class header comment and the `movedState` javadoc both say the entity is loaded with the moved state. That becomes false, so both get rewritten. Now the moved state is only the reference for which block must have arrived. Nothing outside the method changes signature, and `PistonNbtStorage` is still called the same way.

Tests should pin down four things. A normal push of a chest or furnace still restores its contents. A push where the destination ends up as a different block or air leaves no block entity there and no entry left in storage. A tag lacking "id", or naming a type that does not fit the block, is ignored without an entity being set. A waterlogged container test should confirm the restored entity's `getBlockState()` equals the block in the world.

@@ -1,12 +1,15 @@
 /*
  * Rebuilds a pushed block's block entity on the server when a piston move ends. After finalTick it
  * takes the tag stored in PistonNbtStorage for this position, rewrites the tag's coordinates, and
- * loads a new block entity from it with the moved block state.
+ * loads a new block entity from it with the block state actually placed there. The tag is dropped
+ * when the placed block is not the moved block, cannot hold a block entity, or does not fit the
+ * type named in the tag.
  */
 package net.mcreator.shilkamod.mixin;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.piston.PistonMovingBlockEntity;
@@ -22,7 +25,8 @@
 public abstract class PistonMovingBlockEntityMixin extends BlockEntity {
 
     /**
-     * The shadowed state of the block being carried, used to load the entity.
+     * The shadowed state of the block being carried, used to check that the block which arrived
+     * is the one that was moved.
      */
     @Shadow private BlockState movedState;
 
@@ -40,17 +44,26 @@
             net.minecraft.nbt.CompoundTag tag = net.mcreator.shilkamod.util.PistonNbtStorage.getAndRemove(this.worldPosition);
 
             // getAndRemove clears the entry, so a later finalTick at this position finds null and
-            // does nothing.
-            if (tag != null) {
+            // does nothing. A tag that cannot be restored below is therefore dropped for good.
+            if (tag != null && tag.contains("id", Tag.TAG_STRING)) {
+                // État réellement posé : finalTick peut l'avoir ajusté aux voisins
+                BlockState placedState = this.level.getBlockState(this.worldPosition);
+
+                // Le bloc arrivé doit être le bloc déplacé et porter une block entity
+                if (!placedState.is(this.movedState.getBlock()) || !placedState.hasBlockEntity()) {
+                    return;
+                }
+
                 // Patcher le tag
                 tag.putInt("x", this.worldPosition.getX());
                 tag.putInt("y", this.worldPosition.getY());
                 tag.putInt("z", this.worldPosition.getZ());
 
-                // Load new BlockEntity avec l'état du bloc déplacé
-                BlockEntity newEntity = BlockEntity.loadStatic(this.worldPosition, this.movedState, tag, this.level.registryAccess());
+                // Load new BlockEntity avec l'état du bloc effectivement posé
+                BlockEntity newEntity = BlockEntity.loadStatic(this.worldPosition, placedState, tag, this.level.registryAccess());
 
-                if (newEntity != null) {
+                // Ignorer une entité dont le type ne correspond pas au bloc posé
+                if (newEntity != null && newEntity.getType().isValid(placedState)) {
                     this.level.setBlockEntity(newEntity);
                 }
             }
